The menu tests check the team picker's wrap in only one direction per key. Right is tried only from league 0's last team, and left only from league 0's first. The away side's skip over the home team is tried only on a plain step right. Only the formation item is compared with the slot layout; the style item is not. The line-up swap is tested with one player out, but never with the whole squad available. The options tests never leave the screen unchanged, and never step music back. Each of these gaps should get a test of its own, so that a regression in the reverse paths fails on its own.

The test class drives the menu through Counters.update with key bits and then reads regs, vars, the slot table or the screen number. Each test covers one happy path. The team picker test starts at league 0, team teams0 - 1, and presses right; it expects league 1, team 0. It then starts at league 0, team 0, and presses left; it expects league 3, team teams3 - 1. Those two checks together show that the picker crosses into the next league going forward and wraps at the front of the league list. Still, each key is only exercised toward the side it was tried on. A right press from the last team of league 3 is never made, so the forward wrap back to league 0 is untested. A left press from the first team of league 1 is never made, so crossing a league boundary going backwards is untested.

The away-side skip has the same gap. The existing case puts home at league 0, team 1 and away at league 0, team 0. One right press then lands on team 2. Nothing checks the skip when the next candidate sits across a wrap. Take home at league 0, team 0, and away at league 0, team 1. A left press would normally give league 0, team 0, which is the home pick. If the skip works, the away pick should wrap once more and land on league 3, team teams3 - 1. That combines the two behaviours the existing test already relies on, so the expected values follow from facts the suite already asserts.

I want one new test that covers all three reverse paths. From league 3, team teams3 - 1, a right press should give league 0, team 0. From league 1, team 0, a left press should give league 0, team teams0 - 1. With focus on item 1, home at league 0, team 0, and away at league 0, team 1, a left press should give away league 3, team teams3 - 1. Under the present suite none of these values is checked. With the new test, a picker that wrapped only one way, or skipped only on right presses, would fail.

Two tests read team counts with Counters.getData()[Counters.resolveAddress(n)]: the picker test and the line-up test. The new picker test needs the same reads. A small teamCount helper keeps the lookup in one place. It changes no value: teams0 is still read at address 1 and teams3 at address 7. I keep the existing comment about which leagues those addresses are taken to mean.

The formation test sets vars[202] to 0 and vars[203] to 2. It presses right on item 2 and compares the slots with computeSlots(2, 1). It then presses right on item 1 and fire, and expects 202 to be 1 and 203 to be 3. So item 2 moves vars[202] and item 1 moves vars[203], and computeSlots takes the value of 203 first and that of 202 second. Only the item-2 path is ever compared with the slot table. The item-1 right press is checked only through what fire stores, never through the layout it shows. A style change that updated vars[203] on fire but left the layout stale would pass today.

The new style test starts from the same values and presses right on item 1 alone. It expects the slots to match computeSlots(3, 0). After fire it expects vars[202] still 0 and vars[203] 3. The "formation untouched" assertion matters: it pins that a style step does not also move the formation. The existing test cannot tell that apart, because it moves both.

Building the expected table, filling it with computeSlots and comparing entries 1 to 10 would now appear twice, so I move it into an assertSlots helper. The helper keeps the existing 12-by-2 array and the loop bound i < 11, so the compared range stays entries 1 to 10. I add the slot index as the assertion message, so a failure names the slot. Messages do not loosen a check.

The line-up test sets vars 191 to 193 and the ring size, fills vars[10..27] with 0 to 17, and clears playerStats. It gives player 3 bit 0x10 around fillMap and jumpTo(21), then clears that bit again. It asserts that order[3] is no longer 3, that vars[13] equals order[3], and that vars[22] is 3. The check order[3] != 3 only means something if order[3] would otherwise be 3. That is presumably the untouched state, but nothing asserts it. With no unavailable player, the screen should probably leave order as the identity for the first eleven and leave vars[10..27] as 0 to 17. A screen that shuffled the line-up on every entry would pass the present test as long as slot 3 changed.

To test both cases without copying fifteen lines of setup, I move the setup into an enterLineUp helper that takes the player to mark, or -1 for none. With 3 it does exactly what the test does today, in the same order: the vars, setRingSize, the 18-entry loop, the 0x10 bit, fillMap with 31 and true, jumpTo(21), then clearing the bit. The existing assertions stay word for word. The ring-size comment moves with its line, and the comment about clearing the bit moves into the helper's javadoc, where it is still true. With -1 no bit is set or cleared. The new test then asserts order[i] == i for i below 11 and vars[10 + i] == i for all 18 slots.

The options test presses right on music, right on sound, and right on item 3. It visits screen 14 and comes back, then leaves with back. It asserts that offside is on and the screen is 2. Because offside is only ever turned on before leaving, the test cannot tell "back keeps what was chosen" from "back always sets the flag". A test that enters screen 12 with modeFlag, musicSetting and soundSetting all 0 and presses back straight away should give screen 2 with all three still 0. If leaving options set the flag on its own, that test fails while the present one passes.

Music is only stepped forward. musicSetting 1 is asserted together with isSoundEnabled() false. So setting 0 is presumably the one that lets music play, as the test starts from 0. A right press followed by a left press should give musicSetting 1 and sound disabled, then musicSetting 0 and sound enabled again. A left press on a two-value setting lands on 0 whether the item clamps or cycles, so this check does not depend on which of the two it does. It does catch a left key that is ignored, or a player that is switched off and never switched back on.

I leave the vibrate call and its comment in the existing options test alone. The file calls nothing that reads the display, so it has no way to observe vibration. Inventing one would mean calling code I cannot ground. I also leave the quick-match test alone. What fire does with focus 0, or back from screen 23, is not shown by anything the suite already asserts, and guessing a screen number would pin a made-up value.

Every new test runs after the same setUp: resources loaded, mode 4, enterMenu. Each sets the vars and regs it reads before pressing keys, so test order does not matter, even though the canvas instance is shared. The leagues stay the four that the existing wrap check assumes: 0 to 3, with counts at addresses 1 and 7 for the first and last. The header comment still describes the file correctly, since every listed area is still covered and the new tests only add reverse and no-change cases to those areas.

Before I finish, I confirm three things. No existing assertion is removed or weakened. The loop bounds in the moved code are the same as before. And the helpers call only what the file already calls, in the same way: getData, resolveAddress, computeSlots, getSlots, setRingSize, fillMap, jumpTo and setFocus. No new import is needed, because assertArrayEquals, assertEquals, assertTrue and assertFalse are already imported.

@@ -43,13 +43,57 @@
         Counters.setFocus(item);
     }
 
+    /**
+     * Team count stored at the given data address.
+     */
+    private static int teamCount(int address) {
+        return Counters.getData()[Counters.resolveAddress(address)];
+    }
+
+    /**
+     * Compares the slots on screen with computeSlots(style, formation), on entries 1 to 10 of
+     * the 12.
+     */
+    private static void assertSlots(int style, int formation) {
+        int[][] expected = new int[12][2];
+        BattleFormations.computeSlots(style, formation, expected);
+        for (int i = 1; i < 11; i++) {
+            assertArrayEquals("slot " + i, expected[i], Counters.getSlots()[i]);
+        }
+    }
+
+    /**
+     * Loads an 18-man squad in line-up order and enters screen 21. The given player, unless it is
+     * -1, gets bit 0x10 while fillMap runs; the bit is cleared again after jumpTo so the later
+     * checks read the swap alone.
+     */
+    private static void enterLineUp(int unavailable) {
+        Counters.vars[191] = 0;
+        Counters.vars[192] = 0;
+        Counters.vars[193] = teamCount(1);
+        // The ring size is one less than the team count read from the data.
+        Counters.setRingSize(Counters.vars[193] - 1);
+        for (int i = 0; i < 18; i++) {
+            Counters.vars[10 + i] = i;
+            Counters.playerStats[i] = 0;
+        }
+        if (unavailable >= 0) {
+            Counters.playerStats[unavailable] = 0x10;
+        }
+        Counters.fillMap(Counters.playerStats, 31, true);
+        Counters.jumpTo(21);
+        if (unavailable >= 0) {
+            Counters.playerStats[unavailable] = 0;
+        }
+    }
+
     @Test
     public void teamPickerWrapsOverTeamsAndLeagues() {
         Counters.jumpTo(22);
         // These read the team counts the tests treat as league 0's and league 3's, the two leagues
         // the wrap lands in.
-        int teams0 = Counters.getData()[Counters.resolveAddress(1)];
-        int teams3 = Counters.getData()[Counters.resolveAddress(7)];
+        int teams0 = teamCount(1);
+        int teams3 = teamCount(7);
         Counters.regs[0] = 0;
         Counters.regs[1] = teams0 - 1;
         // Right from league 0's last team moves on to league 1's first.
@@ -71,6 +115,34 @@
         // skips team 1 and lands on 2.
         Counters.update(RIGHT);
         assertEquals("the away side skips the home team", 2, Counters.regs[3]);
+    }
+
+    @Test
+    public void teamPickerWrapsBackTheOtherWay() {
+        Counters.jumpTo(22);
+        int teams0 = teamCount(1);
+        int teams3 = teamCount(7);
+        Counters.regs[0] = 3;
+        Counters.regs[1] = teams3 - 1;
+        // Right from league 3's last team wraps round to league 0's first.
+        Counters.update(RIGHT);
+        assertEquals("over the last league to the first", 0, Counters.regs[0]);
+        assertEquals("its first team", 0, Counters.regs[1]);
+        Counters.regs[0] = 1;
+        Counters.regs[1] = 0;
+        // Left from league 1's first team moves back to league 0's last.
+        Counters.update(LEFT);
+        assertEquals("previous league", 0, Counters.regs[0]);
+        assertEquals("its last team", teams0 - 1, Counters.regs[1]);
+        focus(1);
+        Counters.regs[0] = 0;
+        Counters.regs[1] = 0;
+        Counters.regs[2] = 0;
+        Counters.regs[3] = 1;
+        // One step left would land on the home team, so the away pick wraps on to league 3's last.
+        Counters.update(LEFT);
+        assertEquals("away wraps past the home team", 3, Counters.regs[2]);
+        assertEquals("to the last team", teams3 - 1, Counters.regs[3]);
     }
 
     @Test
@@ -103,13 +175,8 @@
         Counters.jumpTo(26);
         focus(2);
         Counters.update(RIGHT);
-        int[][] expected = new int[12][2];
-        // The slots shown after one step right on item 2 must match computeSlots(2, 1), compared
-        // on entries 1 to 10 of the 12.
-        BattleFormations.computeSlots(2, 1, expected);
-        for (int i = 1; i < 11; i++) {
-            assertArrayEquals(expected[i], Counters.getSlots()[i]);
-        }
+        // The slots shown after one step right on item 2 must match computeSlots(2, 1).
+        assertSlots(2, 1);
         focus(1);
         Counters.update(RIGHT);
         Counters.update(FIRE);
@@ -119,26 +186,38 @@
     }
 
     @Test
+    public void styleChoiceReachesComputeSlots() {
+        Counters.vars[202] = 0;
+        Counters.vars[203] = 2;
+        Counters.jumpTo(26);
+        focus(1);
+        // One step right on item 1 moves the style from 2 to 3 and leaves formation 0 as it is.
+        Counters.update(RIGHT);
+        assertSlots(3, 0);
+        Counters.update(FIRE);
+        assertEquals("formation untouched", 0, Counters.vars[202]);
+        assertEquals("style kept", 3, Counters.vars[203]);
+    }
+
+    @Test
     public void unavailablePlayerIsSwappedOutOfTheLineUp() {
-        Counters.vars[191] = 0;
-        Counters.vars[192] = 0;
-        Counters.vars[193] = Counters.getData()[Counters.resolveAddress(1)];
-        // The ring size is one less than the team count read from the data.
-        Counters.setRingSize(Counters.vars[193] - 1);
-        for (int i = 0; i < 18; i++) {
-            Counters.vars[10 + i] = i;
-            Counters.playerStats[i] = 0;
-        }
-        // Only player 3 gets bit 0x10 while fillMap runs. The bit is cleared again after jumpTo so
-        // the later checks read the swap alone.
-        Counters.playerStats[3] = 0x10;
-        Counters.fillMap(Counters.playerStats, 31, true);
-        Counters.jumpTo(21);
-        Counters.playerStats[3] = 0;
+        // Only player 3 is marked unavailable.
+        enterLineUp(3);
         assertTrue("player 3 left the eleven", Counters.order[3] != 3);
         assertEquals(Counters.order[3], Counters.vars[13]);
         // Player 3 moved to line-up slot 12, and its old slot 3 now holds whoever order[3] names.
         assertEquals(3, Counters.vars[10 + 12]);
+    }
+
+    @Test
+    public void fullyAvailableSquadKeepsItsLineUp() {
+        enterLineUp(-1);
+        for (int i = 0; i < 11; i++) {
+            assertEquals("order " + i, i, Counters.order[i]);
+        }
+        for (int i = 0; i < 18; i++) {
+            assertEquals("line-up slot " + i, i, Counters.vars[10 + i]);
+        }
     }
 
     @Test
@@ -169,4 +248,29 @@
         assertEquals("offside on", 1, Counters.modeFlag);
         assertEquals(2, Counters.currentScreen);
     }
+
+    @Test
+    public void leavingOptionsUnchangedKeepsOffsideOff() {
+        Counters.musicSetting = 0;
+        Counters.soundSetting = 0;
+        Counters.modeFlag = 0;
+        Counters.jumpTo(12);
+        Counters.update(BACK);
+        assertEquals(2, Counters.currentScreen);
+        assertEquals("offside still off", 0, Counters.modeFlag);
+        assertEquals(0, Counters.musicSetting);
+        assertEquals(0, Counters.soundSetting);
+    }
+
+    @Test
+    public void musicSettingStepsBack() {
+        Counters.musicSetting = 0;
+        Counters.jumpTo(12);
+        Counters.update(RIGHT);
+        assertEquals(1, Counters.musicSetting);
+        assertFalse("music off", SoundPlayer.getInstance().isSoundEnabled());
+        Counters.update(LEFT);
+        assertEquals(0, Counters.musicSetting);
+        assertTrue("music on again", SoundPlayer.getInstance().isSoundEnabled());
+    }
 }
